The rule that decides which fields a user sees for a log type (the saved choice, or the log type's default view fields when nothing is saved) is written out twice in the field selection handler. One copy yields plain field IDs, the other ID and title objects, and the second also spells out the title rule twice. A change to one copy can silently miss the other, so saved searches and the search page could disagree. The rule and the title logic should each exist once. Results, ordering, fallbacks and error statuses must stay exactly as they are.

Two public methods answer the same question in different shapes. getCurrentUserFields gives a map of log type ID to field IDs, and getFormattedSelectedLogTypeVsFields gives a JSON object of log type ID to id and title pairs. For every log type each of them walks the saved ADSLogTypeVsFieldVsUser rows, follows MAP_ID to the ADSFields row, and, if nothing turned up, walks the catalog rows flagged IS_VIEW_FIELD instead. That is one rule with two full implementations.

The duplication goes further inside the formatted method. The choice between a localized title and the raw DISPLAY_NAME is written once for saved fields and once more for defaults, each with its own MissingResourceException handler. Anyone adjusting how a title is chosen has to find both, and a miss would show up only for users who have saved a selection, or only for those who have not, which is an awkward thing to notice.

The results go to different consumers. The save-search code takes the ID map from getCurrentUserFields, and the search API puts the formatted object into its response as SELECTED_FIELDS. If the two copies drift apart, a saved search can record a different set of columns from the one the page offers for the same user. Nothing in the present code is wrong on that score; the risk lies in the next change to the rule.

The natural common ground is the ADSFields row. Both methods end up holding one for every field, whether it is saved or a default, and everything either of them outputs can be read from it: FIELD_ID, IS_PREDEFINED and DISPLAY_NAME. So I let one private method, getSavedOrDefaultFieldRows, return a list of those rows for a log type, and leave each public method to turn rows into its own output.

The other route the code suggests is to build the formatted result on top of getCurrentUserFields, since that already returns the chosen IDs. I decide against it. The formatter would have to look every field up again to get its title, and it would be looking in the catalog, whereas today a saved field's title comes from the user's selection DataObject. It would also inherit that method's own exception translation. Sharing rows avoids both.

I also consider one method that returns rows for all log types at once, which would fold the outer loops together. The two methods read their sources in opposite order, though: getCurrentUserFields loads the selection before the catalog, and the formatted one loads the catalog first. Merging the loops would force one order on both and could change which failure surfaces when both reads are broken. Working per log type, with both DataObjects passed in, keeps each method's order of reads.

Inside the shared method I drop one lookup. The present loops take MAP_ID from a saved row and then ask the same DataObject for an ADSLogTypeVsFieldVsUser row with that MAP_ID, continuing only if it is not null. The row just iterated satisfies that condition, so the check can never fail. The default branch of getCurrentUserFields has a similar detour, fetching an ADSFields row only to read back the FIELD_ID it already has. There the row itself becomes useful, because it is what the method returns.

Take log type 3 with two saved rows, the first leading to field 15 and the second to field 12. Today getCurrentUserFields collects 15 and then 12, and the formatted method emits an object with id 15 followed by one with id 12. With the shared method the rows for 15 and 12 come back in that order, because it iterates the same saved rows with the same LOGTYPE_ID criteria, and the two outputs are identical to before. I add no sorting, so the order remains whatever the selection query delivers.

Now take log type 5 with nothing saved and catalog fields 7 and 9 flagged IS_VIEW_FIELD. The saved loop adds nothing, the emptiness test passes, and today both methods fall through to 7 and 9. The new method does the same with a single isEmpty test on the row list. If log type 5 has no view fields either, the list is empty, so the ID map still holds an empty list and the JSON an empty array under that key. A log type with one saved field gets that field alone, with no defaults mixed in.

For titles, getFormattedField starts from DISPLAY_NAME and replaces it with the bundle text only when IS_PREDEFINED is true. Suppose a predefined field stores the key "field.user": with bundle text "User" the title is "User", and with the key missing from the bundle the title is "field.user". Both are what the present branches produce. A custom field with DISPLAY_NAME "Badge" is never looked up and shows "Badge". The id is now read from the ADSFields row in both cases; for defaults it used to come from the link row, but the field row is found by that very FIELD_ID, so the value is the same.

Broken data deserves a thought, because the comment in the default branch says a field ID missing from ADSFields gives a null row and ends in status 65535. I do not want to turn that into a silent skip here. The shared method puts whatever getRow returns into the list, null included, and the caller then fails on the first get against it, still within its own try. So the failure remains a failure, and a stale link does not quietly shrink somebody's columns.

The helpers declare throws Exception, as several methods in this class already do. That lets a DataAccessException or BaseStatusCode travel through unchanged, so each public method goes on translating errors with its own catch blocks. I deliberately leave those blocks alone, since lining up their statuses would be a visible change nobody has asked for.

Loading the user's selection is itself repeated in three places, including getFormattedFieldDetails, which builds the query in a separate variable first. I give that a small method, getCurrentUserSelectionDO, and use it in all three, which leaves the SelectQuery import without a purpose. One detail to check is that getFormattedFieldDetails passes the user ID without calling longValue while the others call it; the query builder probably takes a primitive, in which case the argument is the same. That method continues to leave out log types without a saved selection, because it uses only the load and not the fallback.

A test should pin the agreement between the two outputs: for the same user, the IDs in the JSON arrays equal the lists in the ID map, in the same order, for one log type with saved fields and one without. Beyond that, I would cover the title rule with a predefined field whose key exists, one whose key is missing and a custom field, each both as a saved field and as a default. A last case with a link to a missing field should confirm that both methods still fail instead of returning a shorter list.

@@ -14,7 +14,6 @@
 import com.adventnet.ds.query.DeleteQuery;
 import com.adventnet.ds.query.DeleteQueryImpl;
 import com.adventnet.ds.query.Join;
-import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
@@ -164,11 +163,12 @@
 
     /**
      * Returns every catalog log type ID mapped to field IDs: the user's saved fields when any
-     * exist, otherwise the log type's IS_VIEW_FIELD defaults.
+     * exist, otherwise the log type's IS_VIEW_FIELD defaults, as decided by
+     * getSavedOrDefaultFieldRows.
      */
     public HashMap<Long, ArrayList<Long>> getCurrentUserFields() throws BaseStatusCode{
         try {
-            DataObject selectedFieldsDO = DBHandler.getPersistenceObject().get(FieldSelectionUtil.getSelectedFieldQuery(UserHandler.getUserId().longValue()));            
+            DataObject selectedFieldsDO = getCurrentUserSelectionDO();
             HashMap<Long, ArrayList<Long>> selectedFieldsMap = new HashMap<>();
             
             DataObject logtypeFieldDO = LogtypeFieldUtil.getLogtypesAndFieldsDO(true, true);
@@ -178,43 +178,11 @@
                 Row logTypeRow= (Row) logTypesIterator.next();
                 if(logTypeRow != null){
                     long logTypeID = (long)logTypeRow.get("LOGTYPE_ID");
-                    ArrayList<Long> fields = new ArrayList();
-                    // The filter names a column of ADSLogTypeVsFields while reading
-                    // ADSLogTypeVsFieldVsUser rows; it relies on the selection query's joined
-                    // tables being present in the same DataObject.
-                    Iterator selectedFieldsIterator = selectedFieldsDO.getRows("ADSLogTypeVsFieldVsUser",new Criteria(Column.getColumn("ADSLogTypeVsFields", "LOGTYPE_ID"), logTypeID, 0));
-                    
-                    while(selectedFieldsIterator.hasNext())
-		    {
-                        Row selectedFieldsRow = (Row)selectedFieldsIterator.next();
-			long mapID = (long)selectedFieldsRow.get("MAP_ID");
-                        Row userSelectedFields = selectedFieldsDO.getRow("ADSLogTypeVsFieldVsUser", new Criteria(Column.getColumn("ADSLogTypeVsFieldVsUser", "MAP_ID"), mapID, 0));
-                        if(userSelectedFields!= null)
-                        {
-                            // The field row is looked up through the joined MAP_ID, so FIELD_ID
-                            // comes from the user's selection DataObject and not from the catalog.
-                            Row fieldRow = selectedFieldsDO.getRow("ADSFields", new Criteria(Column.getColumn("ADSLogTypeVsFields", "MAP_ID"), mapID, 0));
-                        
-                            Long fieldId = (Long)fieldRow.get("FIELD_ID");
-                            fields.add(fieldId);
-                        }
-		    }
-                    
-                    // Fallback to defaults happens only when the user has no saved field for this
-                    // log type, so log types are never returned with an empty list unless they
-                    // also have no view fields.
-                    if(fields.isEmpty()){
-                        Iterator defaultFieldsIterator = logtypeFieldDO.getRows("ADSLogTypeVsFields", new Criteria(Column.getColumn("ADSLogTypeVsFields", "LOGTYPE_ID"), logTypeID, 0).and(Column.getColumn("ADSLogTypeVsFields", "IS_VIEW_FIELD"), true, 0));
-                            while(defaultFieldsIterator.hasNext()){
-                                Row defaultFieldRow = (Row) defaultFieldsIterator.next();
-                                long fieldID = (long)defaultFieldRow.get("FIELD_ID");
-                                // Looks up the ADSFields row only to read back the same FIELD_ID
-                                // already held in fieldID; a field ID missing from ADSFields makes
-                                // fieldRow null and ends in status 65535.
-                                Row fieldRow = logtypeFieldDO.getRow("ADSFields", new Criteria(Column.getColumn("ADSFields", "FIELD_ID"), fieldID, 0));
-                                Long fieldId = (Long)fieldRow.get("FIELD_ID");
-                                fields.add(fieldId);
-                            }
+                    ArrayList<Long> fields = new ArrayList<>();
+                    // A field missing from ADSFields arrives here as a null row and ends in
+                    // status 65535.
+                    for (Row fieldRow : getSavedOrDefaultFieldRows(logTypeID, selectedFieldsDO, logtypeFieldDO)) {
+                        fields.add((Long) fieldRow.get("FIELD_ID"));
                     }
                     selectedFieldsMap.put(logTypeID,fields);
                 }  
@@ -229,6 +197,45 @@
     }
     
     /**
+     * Reads the current user's saved selection rows together with the tables joined to them by the
+     * selection query.
+     */
+    private DataObject getCurrentUserSelectionDO() throws Exception {
+        return DBHandler.getPersistenceObject().get(FieldSelectionUtil.getSelectedFieldQuery(UserHandler.getUserId().longValue()));
+    }
+
+    /**
+     * Returns the ADSFields rows that apply to one log type: the user's saved fields when any
+     * exist, otherwise the catalog's IS_VIEW_FIELD defaults. The list is empty only when the log
+     * type has neither, and it holds a null entry for a link whose field is missing.
+     */
+    private List<Row> getSavedOrDefaultFieldRows(long logTypeID, DataObject selectedFieldsDO, DataObject logtypeFieldDO) throws Exception {
+        List<Row> fieldRows = new ArrayList<>();
+        // The filter names a column of ADSLogTypeVsFields while reading ADSLogTypeVsFieldVsUser
+        // rows; it relies on the selection query's joined tables being present in the same
+        // DataObject.
+        Iterator selectedFieldsIterator = selectedFieldsDO.getRows("ADSLogTypeVsFieldVsUser", new Criteria(Column.getColumn("ADSLogTypeVsFields", "LOGTYPE_ID"), logTypeID, 0));
+        while (selectedFieldsIterator.hasNext()) {
+            Row selectedFieldsRow = (Row) selectedFieldsIterator.next();
+            long mapID = (long) selectedFieldsRow.get("MAP_ID");
+            // The field row is looked up through the joined MAP_ID, so it comes from the user's
+            // selection DataObject and not from the catalog.
+            fieldRows.add(selectedFieldsDO.getRow("ADSFields", new Criteria(Column.getColumn("ADSLogTypeVsFields", "MAP_ID"), mapID, 0)));
+        }
+
+        // One saved field is enough to suppress the defaults; the two are never mixed.
+        if (fieldRows.isEmpty()) {
+            Iterator defaultFieldsIterator = logtypeFieldDO.getRows("ADSLogTypeVsFields", new Criteria(Column.getColumn("ADSLogTypeVsFields", "LOGTYPE_ID"), logTypeID, 0).and(Column.getColumn("ADSLogTypeVsFields", "IS_VIEW_FIELD"), true, 0));
+            while (defaultFieldsIterator.hasNext()) {
+                Row defaultFieldRow = (Row) defaultFieldsIterator.next();
+                long fieldID = (long) defaultFieldRow.get("FIELD_ID");
+                fieldRows.add(logtypeFieldDO.getRow("ADSFields", new Criteria(Column.getColumn("ADSFields", "FIELD_ID"), fieldID, 0)));
+            }
+        }
+        return fieldRows;
+    }
+
+    /**
      * Builds one JSON object with FIELD_SELECTION_LOG_TYPES and AVAILABLE_FIELDS from the log type
      * cache, plus SELECTED_FIELDS from the user's saved choice.
      */
@@ -239,8 +246,7 @@
             DataObject logTypeFieldDO = LogtypeFieldUtil.getLogtypesAndFieldsDO(true, true);
             Iterator<?> logtypeIterator = logTypeFieldDO.getRows("ADSLogTypes");
 
-            SelectQuery selectQuery =FieldSelectionUtil.getSelectedFieldQuery(UserHandler.getUserId());
-            DataObject dataObject = DBHandler.getPersistenceObject().get(selectQuery);
+            DataObject dataObject = getCurrentUserSelectionDO();
             // The formatted selection is keyed by SERVER_VALUE, so each catalog row is matched by
             // that value and re-keyed by its LOGTYPE_ID string.
             HashMap<String, ArrayList<String>> userLogTypeVsFields = FieldSelectionUtil.formattedSelectedFields(dataObject);
@@ -278,13 +284,14 @@
 
     /**
      * Returns a JSON object of log type ID string to an array of {id, title} objects, using the
-     * same saved-or-default rule as getCurrentUserFields.
+     * same saved-or-default rule as getCurrentUserFields. The caller cannot tell saved fields from
+     * IS_VIEW_FIELD defaults.
      */
     public JSONObject getFormattedSelectedLogTypeVsFields() throws BaseStatusCode {
         try {
             JSONObject selectedFieldsMap = new JSONObject();
             DataObject logtypeDO = LogtypeFieldUtil.getLogtypesAndFieldsDO(true, true);
-            DataObject selectedFieldsDO = DBHandler.getPersistenceObject().get(FieldSelectionUtil.getSelectedFieldQuery(UserHandler.getUserId().longValue()));
+            DataObject selectedFieldsDO = getCurrentUserSelectionDO();
             ADSResourceBundle adsResourceBundle = I18N.getInstance().getBundle();
 
             Iterator logTypesIterator = logtypeDO.getRows("ADSLogTypes");
@@ -292,59 +299,8 @@
                 Row logTypeRow= (Row) logTypesIterator.next();
                 long logTypeID = (long)logTypeRow.get("LOGTYPE_ID");
                 JSONArray fields = new JSONArray();
-                Iterator selectedFieldsIterator = selectedFieldsDO.getRows("ADSLogTypeVsFieldVsUser",new Criteria(Column.getColumn("ADSLogTypeVsFields", "LOGTYPE_ID"), logTypeID, 0));
-                
-                while(selectedFieldsIterator.hasNext())
-                {
-                    Row selectedFieldsRow = (Row)selectedFieldsIterator.next();
-                    long mapID = (long)selectedFieldsRow.get("MAP_ID");
-                    Row userSelectedFields = selectedFieldsDO.getRow("ADSLogTypeVsFieldVsUser", new Criteria(Column.getColumn("ADSLogTypeVsFieldVsUser", "MAP_ID"), mapID, 0));
-                    if(userSelectedFields!= null)
-                    {
-                        Row fieldRow = selectedFieldsDO.getRow("ADSFields", new Criteria(Column.getColumn("ADSLogTypeVsFields", "MAP_ID"), mapID, 0));
-                        Long fieldID = (Long)fieldRow.get("FIELD_ID");
-
-                        boolean isPredefined =  (Boolean)fieldRow.get("IS_PREDEFINED");
-                        JSONObject fieldObject = new JSONObject();
-                        fieldObject.put("id",fieldID);
-                        try {
-                            // Predefined fields store a resource key in DISPLAY_NAME and get the
-                            // localized text; custom fields show DISPLAY_NAME as it is.
-                            if (isPredefined) {
-                                fieldObject.put("title", adsResourceBundle.getString((String) fieldRow.get("DISPLAY_NAME")));
-                            }else{
-                                fieldObject.put("title", fieldRow.get("DISPLAY_NAME"));
-                            }
-                        } catch (MissingResourceException ignored){
-                            fieldObject.put("title",fieldRow.get("DISPLAY_NAME"));
-                        }
-                        
-                        fields.put(fieldObject);
-                    }
-                }
-                
-                // Defaults are built with the same title rules, so the caller cannot tell saved
-                // fields from IS_VIEW_FIELD defaults.
-                if(fields.length() == 0) {
-                    Iterator defaultFieldsIterator = logtypeDO.getRows("ADSLogTypeVsFields", new Criteria(Column.getColumn("ADSLogTypeVsFields", "LOGTYPE_ID"), logTypeID, 0).and(Column.getColumn("ADSLogTypeVsFields", "IS_VIEW_FIELD"), true, 0));
-                    while (defaultFieldsIterator.hasNext()) {
-                        Row defaultFieldRow = (Row) defaultFieldsIterator.next();
-                        long fieldID = (long) defaultFieldRow.get("FIELD_ID");
-                        Row fieldRow = logtypeDO.getRow("ADSFields", new Criteria(Column.getColumn("ADSFields", "FIELD_ID"), fieldID, 0));
-                        JSONObject fieldObject = new JSONObject();
-                        boolean isPredefined =  (Boolean)fieldRow.get("IS_PREDEFINED");
-                        fieldObject.put("id", fieldID);
-                        try {
-                            if (isPredefined) {
-                                fieldObject.put("title", adsResourceBundle.getString((String) fieldRow.get("DISPLAY_NAME")));
-                            } else {
-                                fieldObject.put("title", fieldRow.get("DISPLAY_NAME"));
-                            }
-                        } catch (MissingResourceException ignored){
-                            fieldObject.put("title",fieldRow.get("DISPLAY_NAME"));
-                        }
-                        fields.put(fieldObject);
-                    }
+                for (Row fieldRow : getSavedOrDefaultFieldRows(logTypeID, selectedFieldsDO, logtypeDO)) {
+                    fields.put(getFormattedField(fieldRow, adsResourceBundle));
                 }
                 
                 
@@ -360,6 +316,26 @@
             throw BaseStatusCode.getBaseStatusCode(65535);
         }
 
+    }
+
+    /**
+     * Formats one ADSFields row as {id, title}. Predefined fields store a resource key in
+     * DISPLAY_NAME and get the localized text; custom fields show DISPLAY_NAME as it is.
+     */
+    private JSONObject getFormattedField(Row fieldRow, ADSResourceBundle adsResourceBundle) throws Exception {
+        boolean isPredefined = (Boolean) fieldRow.get("IS_PREDEFINED");
+        Object title = fieldRow.get("DISPLAY_NAME");
+        if (isPredefined) {
+            try {
+                title = adsResourceBundle.getString((String) title);
+            } catch (MissingResourceException ignored) {
+                // A key without a translation is shown as stored.
+            }
+        }
+        JSONObject fieldObject = new JSONObject();
+        fieldObject.put("id", fieldRow.get("FIELD_ID"));
+        fieldObject.put("title", title);
+        return fieldObject;
     }
 
     /**
